The heads-up notification builder is seeded from an existing notification, but it quietly drops part of it. Actions already attached to that notification vanish. Flags that have no builder setter are lost, so an insistent or non-clearable notification comes out as a normal, dismissable one. Custom extras on the notification are discarded unless they are also passed in separately. The result should keep everything the source notification carried. Caller-supplied values and later added actions still apply on top of it, so users see the same buttons and behaviour they configured.

Right now the constructor builds a fresh `Notification.Builder` and copies fields from the incoming `notification` one setter at a time. It copies when, icon, content view, ticker, sound, vibrate, lights, delete intent and defaults. From `notification.flags` it reads exactly four bits: `FLAG_ONGOING_EVENT`, `FLAG_ONLY_ALERT_ONCE` and `FLAG_AUTO_CANCEL`, which become builder calls, and `FLAG_HIGH_PRIORITY`, which feeds the full-screen intent. Three parts of the source are never read: `notification.actions`, the remaining flag bits, and `notification.extras`. The new `extras` bundle is filled only from the separate `bundle` argument. So what comes out of `build()` is a reduced copy of what went in.

The flags matter most, because the platform builder has no setter for some of them. `FLAG_INSISTENT` makes the sound repeat until the user responds. `FLAG_NO_CLEAR` keeps the notification from being swiped away or cleared. If a caller sets either bit on the template, the heads-up variant loses it and behaves like an ordinary notification. The missing actions are just as visible. Actions reach this builder today only through `addAction`, which goes through `NotificationActions.addAction`, or through calls on the builder returned by `getBuilder`. Any action already on the template never reaches the output.

For the flags, I keep a small mask of the bits I want to carry over, `FLAG_INSISTENT | FLAG_NO_CLEAR`. The constructor records `notification.flags & PRESERVED_FLAGS` in a field, and `build()` ORs that field into `build.flags` right after `this.builder.build()`. I considered copying the whole `notification.flags` value, but that would also overwrite bits the builder owns. `FLAG_SHOW_LIGHTS` comes from `setLights`, and ongoing, auto-cancel and only-alert-once already go through their setters. Blindly copying could also bring back state the caller meant to change through the other arguments. A mask limited to bits with no builder equivalent avoids both problems. The OR only adds bits, so nothing the builder sets is ever cleared.

For the actions, the simplest route would be to pass each `Notification.Action` from the template straight to `builder.addAction`. I prefer to rebuild each action through `Notification.Action.Builder` from its `icon`, `title` and `actionIntent`, plus its extras and remote inputs. `addExtras` copies the action's extras into a bundle owned by the new action. Without that, the template and the heads-up notification would share one mutable bundle, and a change to one would show up in the other. Remote inputs must be copied too, otherwise an inline-reply action would come back as a plain button. The copy lives in a private `copyActions` helper with a static `copyAction` beside it, so the constructor stays a flat list of assignments.

Order matters for actions, since only the first few are shown. The template's actions are added in the constructor, after the people loop. Anything a caller later adds through `addAction` therefore comes after them. The template's existing buttons keep their position, and later additions follow in the order they are added. A `null` actions array and `null` entries inside it are skipped, because the field is null on a notification that never had actions.

For extras, the template's `notification.extras` goes into `this.extras` first, and the caller's `bundle` is applied on top. This keeps custom keys from the template while letting explicitly passed values win on a key clash. Standard keys such as title and text are probably rewritten by the platform builder's own `build()` from the setter values, so copying stale copies of them should do no harm. That still needs checking on the lowest supported API level.

Example one: a template with flags `FLAG_INSISTENT | FLAG_AUTO_CANCEL`. With the current lines, `build()` sets auto-cancel from `setAutoCancel`, and the insistent bit is gone. With the new lines, auto-cancel comes through the same way and `FLAG_INSISTENT` is ORed back in, so the sound keeps repeating as the template asked. A template whose flags are only `FLAG_ONGOING_EVENT` ends up with `preservedFlags` equal to zero, and its output is unchanged.

Example two: a template carrying two actions, where the caller also calls `addAction` once. Today the result has one action, the caller's. With the change it has three: the template's two first, then the caller's. A template without actions behaves exactly as before.

The code outside the constructor and `build()` stays put. `getBuilder` still returns the same builder, now already holding the copied actions, and callers pass the same constructor arguments as before. The only new import is `android.app.RemoteInput`, for the remote input array. `Notification.Action.Builder` and `addExtras` come from a platform level no later than the one the builder already relies on for `setCategory`, `setColor` and `setPublicVersion`.

A test should build a template with `FLAG_INSISTENT` and `FLAG_NO_CLEAR` and check that both are set on the built notification, and that an unrelated bit such as `FLAG_FOREGROUND_SERVICE` is not carried over. It should attach two template actions, one with a remote input and one with extras. The test should check that they come out first, in order, with the remote input intact and an extras bundle separate from the template's. Finally, it should pass a template extra and a clashing key in `bundle` and confirm that the `bundle` value wins.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.app.RemoteInput;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -11,11 +12,14 @@
 
 public class HeadsUpNotificationBuilder implements BuilderHolder, NotificationSupplier {
     
+    private static final int PRESERVED_FLAGS = Notification.FLAG_INSISTENT | Notification.FLAG_NO_CLEAR;
+    
     private Notification.Builder builder;
     private Bundle extras;
     private RemoteViews contentView;
     private RemoteViews bigContentView;
     private RemoteViews headsUpContentView;
+    private int preservedFlags;
     
     public HeadsUpNotificationBuilder(final Context context, final Notification notification, final CharSequence contentTitle, final CharSequence contentText, final CharSequence contentInfo, final RemoteViews contentView, final int number, final PendingIntent contentIntent, final PendingIntent fullScreenIntent, final Bitmap largeIcon, final int max, final int progress, final boolean indeterminate, final boolean showWhen, final boolean usesChronometer, final int priority, final CharSequence subText, final boolean localOnly, final String category, final ArrayList<String> people, final Bundle bundle, final int color, final int visibility, final Notification publicVersion, final String group, final boolean groupSummary, final String sortKey, final RemoteViews customContentView, final RemoteViews bigContentView, final RemoteViews headsUpContentView) {
         this.builder = new Notification.Builder(context)
@@ -52,12 +56,17 @@
                 .setVisibility(visibility)
                 .setPublicVersion(publicVersion);
         this.extras = new Bundle();
+        if (notification.extras != null) {
+            this.extras.putAll(notification.extras);
+        }
         if (bundle != null) {
             this.extras.putAll(bundle);
         }
         for (final String person : people) {
             this.builder.addPerson(person);
         }
+        this.copyActions(notification);
+        this.preservedFlags = notification.flags & PRESERVED_FLAGS;
         this.contentView = customContentView;
         this.bigContentView = bigContentView;
         this.headsUpContentView = headsUpContentView;
@@ -77,6 +86,7 @@
     public Notification build() {
         this.builder.setExtras(this.extras);
         final Notification build = this.builder.build();
+        build.flags |= this.preservedFlags;
         if (this.contentView != null) {
             build.contentView = this.contentView;
         }
@@ -88,4 +98,30 @@
         }
         return build;
     }
+    
+    private void copyActions(final Notification notification) {
+        if (notification.actions == null) {
+            return;
+        }
+        for (final Notification.Action action : notification.actions) {
+            if (action != null) {
+                this.builder.addAction(copyAction(action));
+            }
+        }
+    }
+    
+    private static Notification.Action copyAction(final Notification.Action action) {
+        final Notification.Action.Builder actionBuilder = new Notification.Action.Builder(action.icon, action.title, action.actionIntent);
+        final Bundle actionExtras = action.getExtras();
+        if (actionExtras != null) {
+            actionBuilder.addExtras(actionExtras);
+        }
+        final RemoteInput[] remoteInputs = action.getRemoteInputs();
+        if (remoteInputs != null) {
+            for (final RemoteInput remoteInput : remoteInputs) {
+                actionBuilder.addRemoteInput(remoteInput);
+            }
+        }
+        return actionBuilder.build();
+    }
 }
